The Number adapter always accepts a quoted JSON string where a number is expected, so both "12" and 12 are read as numbers. That leniency is fine for many payloads. Schemas that require real numeric literals, though, have no way to turn it off with this adapter. Quoted values slip through silently and sometimes only fail later, when the value is used.

Add an opt-in strict mode that rejects quoted numbers at read time, with an error that gives the JSON path. Existing constructors and factories must keep today's lenient behaviour unchanged.

Today `read` peeks the token and handles NUMBER and STRING in the same case, handing both to `toNumberStrategy.readNumber(in)`. The comment above that case says so outright: a quoted value like "12" is parsed too. No field, constructor argument or factory parameter influences that switch, so every NumberTypeAdapter is lenient about quoted numbers. The only knob a caller has is the ToNumberStrategy, and that decides what kind of Number is produced, not which tokens are acceptable.

The gap shows up for users who want to validate input rather than coerce it. A producer that accidentally serialises a numeric field as a string is indistinguishable from a correct one. With the lazily parsed policy, a quoted string is probably wrapped without being parsed at all. A quoted "abc" would then not fail inside `read`, but later when someone calls `intValue()` on the result, far from the JSON path that caused it.

I'd make quote acceptance a property of the adapter instance. A final boolean `allowQuotedNumbers` sits next to `toNumberStrategy`, set through a new two-argument constructor. The existing single-argument constructor delegates with `true`, so anyone building the adapter directly gets exactly what they get now. The factories mirror this. `newFactory(ToNumberStrategy)` becomes a one-line delegation to a new `newFactory(ToNumberStrategy, boolean)` with `true`, and the anonymous TypeAdapterFactory body moves into the two-argument version unchanged. It still matches only raw `Number.class` and still returns null otherwise. A matching `getFactory(ToNumberStrategy, boolean)` routes the lenient case back through the existing `getFactory`, so the shared NUMBER_FACTORY is still reused for the lazily parsed default. It builds a fresh factory only for the strict case. The NUMBER_FACTORY comment stays true, because the one-argument `getFactory` still returns it.

I considered doing this inside a custom ToNumberStrategy instead, one that checks `in.peek()` and throws on STRING. That would work, but it forces users to wrap each policy they already use. It also splits "which tokens are numbers" across two places when the adapter's switch is already where that decision lives. The strategy's job is conversion, and the adapter's switch is the natural home for token acceptance. I also considered flipping the default to strict. That would break every caller that relies on quoted numbers today, so strict has to be opt-in.

In `read`, NUMBER and STRING get separate cases. NUMBER keeps calling the strategy. STRING first checks the flag. If quotes are not allowed, it throws a JsonSyntaxException in the same style as the default branch: "Expecting number, got: " plus the token, a short note that quoted numbers are not accepted, and "; at path " plus `in.getPath()`. Like the default branch, it doesn't consume the token before throwing. That keeps the two error paths consistent, and `getPath()` then still points at the offending value. When quotes are allowed, STRING falls through to the same strategy call as before. The NULL case is untouched, so null stays null in both modes. The comment about quoted values becomes false as written, so it has to say that this happens only when quoted numbers are allowed. The class Javadoc should mention the strict option too.

Two concrete inputs. Reading the top-level document "12" with quotes, using an adapter built from LAZILY_PARSED_NUMBER by the existing constructor, still goes to the strategy and yields the lazily parsed value for "12". With `new NumberTypeAdapter(ToNumberPolicy.LAZILY_PARSED_NUMBER, false)`, the same input throws JsonSyntaxException with the message "Expecting number, got: STRING (quoted numbers are not accepted); at path $". Unquoted 12 gives the same result in both modes, since the NUMBER case never consults the flag. For an object {"a":"12"} read through a strict factory, the error path would be $.a.

For edge cases: an empty or whitespace-only quoted string is rejected in strict mode before the strategy sees it, which is exactly what strict users want. In lenient mode it behaves as it does now. A JSON null is unaffected. Objects, arrays and booleans still hit the unchanged default branch with the unchanged message. Writing ignores the flag entirely, since `write` only emits numbers via `out.value(value)` and never produces quotes.

Tests should cover several cases. The one-argument constructor and both one-argument factories must still accept "12". The strict adapter must reject "12" with a message that includes STRING and the path, and must still accept 12 and null. `getFactory(LAZILY_PARSED_NUMBER, true)` should return the very same NUMBER_FACTORY instance. `getFactory(LAZILY_PARSED_NUMBER, false)` should return a different factory that still answers null for Integer.class and non-null for Number.class.

Nothing outside the class needs changing. Every existing constructor and static method keeps its signature and behaviour, and the new ones are additive overloads.

@@ -20,6 +20,10 @@
 
 /**
  * Type adapter for {@link Number} values.
+ *
+ * <p>By default a quoted JSON string such as {@code "12"} is accepted wherever a number is
+ * expected. Adapters created with {@code allowQuotedNumbers == false} reject such strings and only
+ * accept unquoted JSON numbers (and null).
  */
 public final class NumberTypeAdapter extends TypeAdapter<Number> {
 
@@ -31,8 +35,16 @@
 
   public final ToNumberStrategy toNumberStrategy;
 
+  /** Whether a quoted JSON string is accepted in place of a JSON number when reading. */
+  public final boolean allowQuotedNumbers;
+
   public NumberTypeAdapter(ToNumberStrategy toNumberStrategy) {
+    this(toNumberStrategy, true);
+  }
+
+  public NumberTypeAdapter(ToNumberStrategy toNumberStrategy, boolean allowQuotedNumbers) {
     this.toNumberStrategy = toNumberStrategy;
+    this.allowQuotedNumbers = allowQuotedNumbers;
   }
 
     public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy) {
@@ -41,8 +53,22 @@
             : newFactory(toNumberStrategy);
   }
 
+  /**
+   * Like getFactory(ToNumberStrategy), but the adapter rejects quoted numbers when
+   * allowQuotedNumbers is false. The shared NUMBER_FACTORY is only reused in the lenient case.
+   */
+  public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy, boolean allowQuotedNumbers) {
+    return allowQuotedNumbers
+            ? getFactory(toNumberStrategy)
+            : newFactory(toNumberStrategy, false);
+  }
+
   public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy) {
-    final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+    return newFactory(toNumberStrategy, true);
+  }
+
+  public static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy, boolean allowQuotedNumbers) {
+    final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, allowQuotedNumbers);
     return new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -62,10 +88,16 @@
       case NULL:
         in.nextNull();
         return null;
-      // A quoted value like "12" is parsed too. Null tokens are consumed and yield null, and any
-      // other token, e.g. an object, throws with the JSON path.
+      // A quoted value like "12" is parsed too, unless quoted numbers are disallowed, in which case
+      // it throws with the JSON path. Null tokens are consumed and yield null, and any other token,
+      // e.g. an object, throws with the JSON path.
       case NUMBER:
+        return toNumberStrategy.readNumber(in);
       case STRING:
+        if (!allowQuotedNumbers) {
+          throw new JsonSyntaxException("Expecting number, got: " + jsonToken
+              + " (quoted numbers are not accepted); at path " + in.getPath());
+        }
         return toNumberStrategy.readNumber(in);
       default:
         throw new JsonSyntaxException("Expecting number, got: " + jsonToken + "; at path " + in.getPath());
